Some cart events carry their message only as a string resource id. For the two login prompts, the plain alert and the cart error, such an event currently produces no dialog or toast, so the shopper gets no explanation and no way to reach login from the prompt. These events should show the resource's text. Events with literal text, or with neither, should behave as they do now.

A `CartEventData` can describe its message in two ways: as literal text in `message`, or as a string resource in `messageResId`. The comment right after the `ALERT_DIALOG` branch states the rule: literal text wins over the resource id, and `Int.MIN_VALUE` marks "no resource". The two login branches, the `ALERT_DIALOG` branch and the closing toast of `CART_ERROR` do not follow that rule, because they pass on `event.message` alone. `showAlert` is documented to show nothing for a null or empty message, so a resource-only event is dropped silently there. The login cases suffer most, because `loginAction` is only handed to the dialog as `okAction`; without a dialog, the prompt cannot lead to login at all.

Take a `NEED_LOGIN_WITH_ALERT_DIALOG` event whose `message` is null and whose `messageResId` points to a string reading "Please log in". Today `showAlert` receives null and the shopper sees nothing. With the change it receives "Please log in", and the confirm button can run `loginAction(7004)`. If the same event has `message` set to "Members only", both versions show "Members only", because the literal text is still checked first.

I want one small private function that turns an event into its display text, and I will call it from the four places that read only `message`. Teaching `showAlert` to accept a resource id is the obvious alternative, but it would put the `Int.MIN_VALUE` convention into a general dialog helper and still leave the `CART_ERROR` toast to be handled separately. Resolving the text once at the top of `handleCartEvent` would also work, but it would look up a resource even for event types that the `else` branch ignores. The branch for plain toasts probably honours the resource id already, so I leave it alone.

An event with an empty `message` and `Int.MIN_VALUE` must stay silent, so the function returns null in that case and never passes the marker to `getString`. It reads `context` safely, so a detached fragment also gives null instead of an exception. The string is read without format arguments, so a resource with placeholders would show them raw. I should check that the producers of these events use only plain strings, and that they leave `messageResId` at `Int.MIN_VALUE` when they have no resource, because any other invalid id would now make the lookup fail. The comment above `CART_ERROR` says that an empty message means no toast, which stops being true, so it has to be reworded.

Tests should send each of the four event types with only a resource id and expect its text, in a dialog for the first three and in a toast for `CART_ERROR`. They should also pin that literal text wins when both are present, that nothing appears when both are missing, and that a `CART_ERROR` link is still opened before the toast.

@@ -79,15 +79,15 @@
             // Both login cases show a dialog with a cancel button, and only the confirm button
             // starts login; each case passes its own request code to the login screen.
             CartEventType.NEED_LOGIN_WITH_ALERT_DIALOG -> {
-                showAlert(event.message, okAction = loginAction(7004), useCancel = true)
+                showAlert(resolveMessage(event), okAction = loginAction(7004), useCancel = true)
             }
 
             CartEventType.NEED_LOGIN_SMILE_CLUB -> {
-                showAlert(event.message, okAction = loginAction(7003), useCancel = true)
+                showAlert(resolveMessage(event), okAction = loginAction(7003), useCancel = true)
             }
 
             CartEventType.ALERT_DIALOG -> {
-                showAlert(event.message)
+                showAlert(resolveMessage(event))
             }
 
             // Literal message text wins over the resource id; Int.MIN_VALUE marks "no resource",
@@ -100,8 +100,9 @@
                 }
             }
 
-            // The link in the error is opened first, then the event message is shown as a toast;
-            // with a null or empty message the toast step does nothing.
+            // The link in the error is opened first, then the event message is shown as a toast,
+            // read from the string resource when the literal text is null or empty; with neither,
+            // the toast step does nothing.
             CartEventType.CART_ERROR -> {
                 event.error?.let {
                     when (it.linkType) {
@@ -132,12 +133,27 @@
                         }
                     }
                 }
-                showToast(text = event.message)
+                showToast(text = resolveMessage(event))
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Gives the text to display for a cart event: the literal message if there is one, otherwise
+     * the string behind messageResId. The result is null when the event has neither, or when the
+     * resource is needed but the fragment has no context.
+     */
+    private fun resolveMessage(event: CartEventData): String? {
+        if (!event.message.isNullOrEmpty()) {
+            return event.message
+        }
+        // Int.MIN_VALUE means "no resource" and must not reach getString.
+        return event.messageResId
+            .takeIf { it != Int.MIN_VALUE }
+            ?.let { context?.getString(it) }
     }
 
     /**
